The player service only offers an absolute seek in milliseconds. Any screen that wants "skip back ten seconds", "skip forward" or "jump to this point on the progress bar" must read the position and duration itself and work out the target. It must also keep that target inside the track. Each caller can get that wrong, for example by sending a negative position or one past the end. I want one shared way to seek relative to the current position, or to a fraction of the track, that always stays in range. Existing implementations of the service interface must keep compiling unchanged.

The interface declares `seek(int msec)` next to `getPosition()` and `getDuration()`, all plain ints in milliseconds. Nothing more is said about seeking. The header comment lists "seeking" among the things the service covers, but the only form on offer is absolute. A caller that wants to move by an offset has to do three calls and some arithmetic in between, and the interface gives no hint about what a sensible target range is.

That arithmetic is where the weakness lies. With a position of 5000 and a request to skip back 10000, the naive sum is -5000, and today that value would go straight into `seek`. With a duration of 180000 and a position of 175000, skipping forward 10000 gives 185000, past the end of the track. What the service does with such values is up to the implementation. A caller cannot rely on it, so every caller has to clamp on its own. A progress bar that maps a fraction to milliseconds has the same problem, plus the case where the duration is not yet known.

The obvious fix that the interface itself suggests is to add methods like a relative seek to `IPlayerService`. That is the wrong move here. `PlayerServiceProxy` implements this interface directly, so any new abstract method would force a change there and in any other implementation. Java 8 default methods would avoid that. But the file is written in an older style, with a raw `List` return from `getPlaylist`, and the project probably does not rely on default interface methods being available on every target. I do not want to bet the build on that.

Instead I put a nested `public static final class Seeking` inside the interface. A nested class in an interface adds no abstract members, so `PlayerServiceProxy` and every other implementation compile exactly as before. It can use only the calls already declared, `getPosition`, `getDuration` and `seek`, so it works the same whether the service is local or behind a Binder proxy. It declares `RemoteException` like everything else here, and that import is already present. The class gets a private constructor because it only holds static helpers.

The core is a `clamp(long target, int duration)` method. A negative target becomes 0. When the duration is positive, a target beyond it becomes the duration. A duration of 0 or less is treated as unknown, so only the lower bound applies. A final check caps the value at `Integer.MAX_VALUE` before the cast back to int. The target is a `long` so that adding an offset to a large position cannot overflow before the comparison is made. I make `clamp` public because a seek bar may want to show the clamped value before it commits to the seek.

`seekBy(service, deltaMsec)` reads the position, adds the offset in long arithmetic, clamps against the current duration, calls `seek` with the result, and returns the position it actually sent. Returning that value lets a caller update its own display without a second `getPosition` call, which would be another Binder round trip. With the numbers above, skipping back 10000 from 5000 now seeks to 0 and returns 0. Skipping forward 10000 from 175000 in a 180000 track seeks to 180000.

`seekToFraction(service, fraction)` covers the progress-bar case. It reads the duration first. If the duration is 0 or less, there is no way to turn a fraction into milliseconds, so it returns -1 and does not call `seek` at all. Otherwise it multiplies, rounds with `Math.round` (which yields a long for a double), and passes the result through the same `clamp`. A fraction of 0.25 on a 180000 track gives 45000. A fraction of 1.3 gives 234000 before clamping and 180000 after. A negative fraction lands on 0. NaN needs no separate check, since `Math.round` of NaN is 0. Positive infinity rounds to `Long.MAX_VALUE` and is clamped down to the duration.

There is an asymmetry I accept on purpose. `seekBy` still seeks when the duration is unknown, because a relative move from a known position only needs a lower bound. `seekToFraction` refuses, because with no duration there is no meaningful target. I document both behaviours in the javadoc of each helper, so a caller is not surprised by the -1.

The position and duration are read in two separate calls, so the track could change between them. I do not try to hide that, because the interface offers no atomic read of both. The worst case is a seek clamped against a slightly stale duration. The service still receives a non-negative value, which is no worse than what a hand-written caller would do today.

Several comments need updating so they stay true. The file header now mentions that relative and proportional seeking are layered on the absolute call by a nested helper. The interface javadoc, which tells implementers what they must supply, gains a sentence saying the helper adds nothing they must implement. `seek` gets a short javadoc saying it is absolute and in milliseconds, and pointing at the helper for relative moves. `getDuration` gets a note that the helpers treat a value of 0 or less as an unknown length. That note describes how the new code reads the value; it does not say what any particular service returns.

No existing signature, name or behaviour changes. `seek`, `getPosition` and `getDuration` are untouched. The calls in `BTAppApplication` to `getChannels`, `getErrorCode`, `getHeadroom`, `getCoverSize` and `getBufferSize` are unaffected, and `PlayerServiceProxy` needs no new method. Nothing about the Binder transport changes, because the helpers are purely client-side code built on calls that already cross it.

A test should use a small fake `IPlayerService` that records the last `seek` argument and returns fixed values for position and duration. With position 5000 and duration 180000, `seekBy` with -10000 must record 0, and with +200000 must record 180000. With duration 0, `seekBy` with +1000 from 5000 must record 6000. `seekToFraction` with 0.25 must record 45000, and with duration 0 it must return -1 and record no seek. `clamp` on its own should be checked at `Long.MAX_VALUE` with an unknown duration, where it must return `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * settings, raw data writes, and analysis results returned as doubles. Every method declares
  * RemoteException because a Binder call may cross a process boundary and fail in transport.
  * PlayerControl listeners are registered and dropped through a matched pair of methods that take
- * the same listener type.
+ * the same listener type. Seeking is absolute in the interface itself; a nested helper class
+ * builds relative and proportional seeking on top of it, keeping every target inside the track.
  */
 package jp.selvedex.avsoft.android.btapp.player;
 
@@ -15,7 +16,8 @@
 
 /**
  * Implementations must also supply asBinder from IInterface, which ties an instance to the Binder
- * object that carries its calls.
+ * object that carries its calls. The nested Seeking helper declares no abstract methods, so it adds
+ * nothing that an implementation has to supply.
  */
 public interface IPlayerService extends IInterface {
 	/**
@@ -39,10 +41,19 @@
 	public void pause() throws RemoteException;
 	public void prev() throws RemoteException;
 	public void next() throws RemoteException;
+	/**
+	 * Moves playback to an absolute position in milliseconds. To move relative to the current
+	 * position, or to a fraction of the track, use the helpers in Seeking, which keep the target
+	 * within the track before calling this method.
+	 */
 	public void seek(int msec) throws RemoteException;
 	public void setMute(boolean mute) throws RemoteException;
 	public void setVolume(int percent) throws RemoteException;
 	public int getState() throws RemoteException;
+	/**
+	 * Length of the current track in milliseconds. The Seeking helpers treat a value of 0 or less
+	 * as an unknown length.
+	 */
 	public int getDuration() throws RemoteException;
 	public int getPosition() throws RemoteException;
 	public int getVolume() throws RemoteException;
@@ -129,4 +140,60 @@
 	 * array.
 	 */
 	public byte[] getCoverArt(int coverSize) throws RemoteException;
+
+	/**
+	 * Helpers for moving the playback position relative to where it is now. seek only accepts an
+	 * absolute position in milliseconds, so skipping forward or back means reading the position,
+	 * adding an offset and keeping the result inside the track. These helpers do that in one place,
+	 * using only the calls declared above, so implementations of this interface need not change.
+	 */
+	public static final class Seeking {
+		private Seeking() {
+		}
+
+		/**
+		 * Keeps target within the track. A negative target becomes 0. When duration is positive, a
+		 * target past it becomes duration; a duration of 0 or less is treated as unknown and leaves
+		 * the upper end open, bounded only by the int range.
+		 */
+		public static int clamp(long target, int duration) {
+			if (target < 0) {
+				return 0;
+			}
+			if (duration > 0 && target > duration) {
+				return duration;
+			}
+			if (target > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) target;
+		}
+
+		/**
+		 * Moves the position by deltaMsec, positive to skip forward and negative to skip back, and
+		 * returns the position that was passed to seek. The sum is kept within the track by clamp,
+		 * so the call never seeks before the start or past a known end.
+		 */
+		public static int seekBy(IPlayerService service, int deltaMsec) throws RemoteException {
+			long target = (long) service.getPosition() + deltaMsec;
+			int msec = clamp(target, service.getDuration());
+			service.seek(msec);
+			return msec;
+		}
+
+		/**
+		 * Moves to the given fraction of the track, from 0.0 for the start to 1.0 for the end.
+		 * Fractions outside that range are pulled back into it. Returns the position passed to seek,
+		 * or -1 without seeking when the duration is 0 or less and so not known.
+		 */
+		public static int seekToFraction(IPlayerService service, double fraction) throws RemoteException {
+			int duration = service.getDuration();
+			if (duration <= 0) {
+				return -1;
+			}
+			int msec = clamp(Math.round(fraction * duration), duration);
+			service.seek(msec);
+			return msec;
+		}
+	}
 }
